On the forgot-password screen, the "get code" button becomes clickable again as soon as the server confirms that an SMS code was sent. A user can tap it repeatedly and trigger a stream of SMS sends. Nothing tells them that a code is already on its way or when asking again makes sense.

After a successful send, the button should stay locked for a fixed wait of 60 seconds, with the remaining seconds shown on its label. When the wait ends, it should unlock and read "重新获取" as it does today. A failed send should unlock the button immediately, as now.

Today `getAuthCode` disables `ll_code` before it posts the request. The `ACTION_GET_AUTHCODE` branch of `update` turns it back on in two ways. On success it posts a runnable that closes the loading dialog, enables `ll_code` and sets `tv_getcode` to "重新获取". After that `if`, it unconditionally calls `setViewEnable(ll_code,true)` and shows the server's message. Either way the button is usable again the moment the reply arrives. A tap right after "success" fires another SMS request, and the label never tells the user how long to wait.

What I want is a countdown that starts only on a successful send. It runs for a fixed number of seconds with the button locked and the label showing "重新获取(Ns)". When it finishes, the button is enabled and the label becomes plain "重新获取". That plain label is exactly what a successful send shows today, so the end state matches the current behaviour. Android's `CountDownTimer` does this in a few lines and needs only a new import. It creates its handler on the thread that constructs it. That is why the timer must be built on the UI thread, inside the existing `runOnUiThread` runnable of the success branch, and not directly in `update`. Other paths in this file also post view changes through `runOnUiThread`, which suggests the network callback may arrive off the main thread.

The trailing unconditional `setViewEnable(ll_code,true)` is the main obstacle. It is posted to the UI thread after the success runnable, so it would run right after the countdown starts and unlock the button again. I move it into an `else` branch, so only a non-success reply re-enables immediately. The toast with `bResult.getMessage()` stays where it is and is shown in both cases, as before.

I keep the timer in a field and start it from one small method that first cancels any earlier timer. A double start is then harmless, although the locked button should make it impossible. The method also disables `ll_code` directly, since it already runs on the UI thread. The wait length goes into a named constant next to the other fields rather than a bare number inside the timer call. Both the tick label and the comment can then refer to it.

A running timer keeps a reference to the activity through its anonymous class. If the user leaves mid-countdown, or a successful reset finishes the screen, it would keep ticking and write into dead views. I cancel it in a new `onDestroy` override that calls `super.onDestroy()` afterwards. I put the cancel there rather than in `goBack`, because the success path of `ACTION_FORGET_PWD` and system-initiated destruction do not go through `goBack`. `onFinish` clears the field, so a later cancel does nothing.

For the label I compute the seconds as `(millisUntilFinished + 999) / 1000` so the display rounds up. The first tick arrives with slightly less than 60000 ms left, and plain division would show 59 immediately. With rounding up, 60000 and 59990 both show 60, and a final tick with 1 ms left shows 1 rather than 0. Because of the integer division, 1001 ms shows 2. So for a valid number like 13800000000 and a reply with status "success", the current code leaves the button enabled with the label "重新获取". The new code shows "重新获取(60s)" counting down to "重新获取(1s)", then "重新获取" with the button enabled. For a reply with any other status, both versions enable the button at once and leave the label unchanged.

The timeout handler in `getAuthCode` still re-enables `ll_code`. That is correct, because a timeout means no code was sent and no countdown has started. Its neighbouring comment says update or the timeout handler enables the button again. That is no longer accurate for a successful send, so I reword it to say a successful send unlocks only after the countdown. The comment above the success check in `update` also changes, since it currently says the button is enabled whether or not the send succeeded.

A test should pin down four things. After a success reply for `ACTION_GET_AUTHCODE`, `ll_code` is disabled and the label contains the remaining seconds. After advancing the main looper clock past the full wait, the button is enabled and the label reads "重新获取". A non-success reply leaves the button enabled at once. Destroying the activity mid-countdown stops further label updates.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,10 @@
 	 * attempt.
 	 */
 	private String phoneNum,authCode,newPwd;
+	/** Seconds the code button stays locked after a code has been sent. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/** Running countdown for the code button, or null when none is active. */
+	private CountDownTimer codeTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -101,6 +106,17 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(codeTimer!=null)
+		{
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -139,7 +155,8 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("tel", phoneNum);
 			params.put("ip", DeviceInfo.getIp());
-			// Stops repeat code requests; update or the timeout handler enables the button again.
+			// Stops repeat code requests; a failed reply or the timeout handler enables the button
+			// again, a successful send only once the countdown has run out.
 			setViewEnable(ll_code,false);
 			new HttpHelper<BasicResult>(url, BasicResult.class, Observer.ACTION_GET_AUTHCODE, this, new OutTimeListener()
 			{
@@ -240,8 +257,8 @@
 			}else if(actionId==Observer.ACTION_GET_AUTHCODE)
 			{
 				BasicResult bResult = (BasicResult) result;
-				// After a successful send the label changes to "get again"; the button is enabled
-				// again whether or not the send succeeded.
+				// After a successful send the button stays locked for CODE_WAIT_SECONDS while the
+				// label counts down; a failed send enables the button again at once.
 				if(bResult.getStatus().equals("success"))
 				{
 					runOnUiThread(new Runnable()
@@ -249,15 +266,43 @@
 						public void run()
 						{
 							dialogUtils.closeLoadingDialog();
-							setViewEnable(ll_code, true);
-							tv_getcode.setText("重新获取");
+							startCodeCountDown();
 						}
 					});
+				}else
+				{
+					setViewEnable(ll_code,true);
 				}
-				setViewEnable(ll_code,true);
 				dialogUtils.showToast(ForgetPwdActivity.this, bResult.getMessage(), Toast.LENGTH_LONG);
 			}
 		}
+	}
+	/**
+	 * Locks the code button and shows the seconds left on its label. Must run on the UI thread.
+	 */
+	private void startCodeCountDown()
+	{
+		if(codeTimer!=null)
+		{
+			codeTimer.cancel();
+		}
+		ll_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				tv_getcode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				codeTimer = null;
+				ll_code.setEnabled(true);
+				tv_getcode.setText("重新获取");
+			}
+		}.start();
 	}
 	/**回退公用方法 */
 	private void goBack()
